A training plan can only be made active for whatever language is current when the update runs. A caller that already knows which language a plan was chosen for has no way to say so, and if the current language changes in between, the plan is recorded against the wrong one. Let callers set the active plan for a language they name, without consulting the current language at all. Nothing should be written until the returned Completable is subscribed to, and a missing language identifier should be rejected immediately. Existing calls must keep behaving as they do.

The only public instance methods for requesting an update today are executeUnchecked, which casts its argument and calls execute, and execute itself, which takes a TrainingPlanId and nothing else. As the class comment says, it fetches the current language data, maps it through LanguageIdUnwrapper and flat-maps the result into a StringFilterFunc, and from there the repository is given the language identifier and the plan id. With either of them, the language is therefore never the caller's choice. That suits a caller that truly means "the current language", but it hides an assumption from one that picked a plan while looking at a particular language.

Take a plan chosen while the language is "es", with the language source supplying "fr" by the time the lookup answers. Under the present code execute(plan) leads to an update for "fr" with that plan, and the caller cannot prevent or even notice it, because the signature has no place for "es". With the new entry point, executeForLanguage("es", plan) leads to an update for "es" whatever the language source would have said. Calling execute(plan) in the same situation still targets "fr", which is what its contract promises.

I considered having execute compare the looked-up language with an expected one and fail on a mismatch. That would detect the problem without solving it: the caller would get an error although it already holds everything the repository needs. It would also keep a dependency on a lookup whose answer is irrelevant here. Going straight to the repository with the given identifier is simpler and removes the window in which the language can change. I also prefer a separate method name to an overload of execute, since the choice between current and named language should be obvious at the call site.

The timing of the write needs care. In execute the repository update starts only for an identifier the language source emits, so merely building the chain does not reach the repository. If the new method called the repository directly, the call would happen as soon as the method was invoked, before anyone subscribed, and whether that already writes something would depend on the repository. Wrapping the call in Completable.defer avoids relying on that: the repository is asked once per subscription, and an exception thrown while asking arrives as an error signal to the subscriber. I use an anonymous Func0 because it needs just one import and makes no assumption about the language level.

The helper updateActiveTrainingPlanIdWith already does the repository call and handles the reversed argument order its comment warns about, so I reuse it instead of repeating that detail. The same comment notes that languageIdentifier is not checked there. For the new path I check both the identifier and the plan id on entry, outside the deferred part, so a null fails at the call that supplied it and not later in some subscriber. An empty string is passed on as given; deciding which identifiers are valid probably belongs to the repository. The helper's comment should say who does the checking, and the class comment should stop claiming that only the current language can be targeted.

Nothing in the body of execute needs to move. SetActivePlanAndCancelReminderUseCase chains execute with andThen to cancel a reminder, and it should go on targeting the current language. The only thing execute gains is a comment stating which language it targets and pointing to the alternative. Whether TrainingPlanPresenter would be better served by naming the language is a separate question, and one that still has to be checked against what it knows when the user picks a plan.

Tests should pin the new behaviour with a fake repository and a fake language source. Calling the method for "es" and not subscribing must leave the repository untouched; subscribing must produce exactly one call with "es" and the given plan, in that order, and no call to the language source; subscribing a second time must produce a second repository call. A null identifier must throw from the method itself. One further test should confirm that execute still uses the identifier the language source supplies.

@@ -1,5 +1,7 @@
 /*
- * Sets the active training plan id for the current language, delivered as an rx Completable.
+ * Sets the active training plan id for the current language, or for a language the caller names,
+ * delivered as an rx Completable. executeForLanguage hands the given language identifier and plan
+ * id to the repository on each subscription, without asking for the current language.
  * execute fetches the current language data, maps it through LanguageIdUnwrapper, and flat-maps
  * the result into a StringFilterFunc holding this object and the plan id. The static
  * updateActiveTrainingPlanIdStatic calls trainingPlanRepository.updateActiveTrainingPlanId with
@@ -8,6 +10,7 @@
 package rosetta;
 
 import rx.Completable;
+import rx.functions.Func0;
 
 public final class UpdateActiveTrainingPlanUseCase {
     private final LanguageRepositoryWrapper getCurrentLanguageDataUseCase;
@@ -27,6 +30,8 @@
     /**
      * The repository takes the language identifier first and the plan id second, the reverse of
      * this method's argument order; languageIdentifier itself is not checked here.
+     * executeForLanguage rejects a null identifier before it gets this far, while execute passes on
+     * whatever the language source supplies.
      */
     private static final Completable updateActiveTrainingPlanIdWith(final UpdateActiveTrainingPlanUseCase useCase, final TrainingPlanId trainingPlanId, final String languageIdentifier) {
         Preconditions5.checkNotNullParameter(useCase, "this$0");
@@ -42,6 +47,30 @@
         return updateActiveTrainingPlanIdWith(useCase, trainingPlanId, languageIdentifier);
     }
 
+    /**
+     * Sets the active plan for the language with the given identifier, whichever language is
+     * current. Use this when the plan was chosen for a known language, so that a change of the
+     * current language in the meantime cannot redirect the update.
+     */
+    public final Completable executeForLanguage(final String languageIdentifier, final TrainingPlanId trainingPlanId) {
+        Preconditions5.checkNotNullParameter(languageIdentifier, "languageIdentifier");
+        Preconditions5.checkNotNullParameter(trainingPlanId, "trainingPlanId");
+        // Deferred so that, as in execute, the repository is not reached before a subscription.
+        return Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return updateActiveTrainingPlanIdWith(UpdateActiveTrainingPlanUseCase.this,
+                        trainingPlanId,
+                        languageIdentifier);
+            }
+        });
+    }
+
+    /**
+     * Sets the active plan for whichever language the language source supplies. A caller that
+     * already holds the identifier of the language the plan belongs to should call
+     * executeForLanguage instead.
+     */
     public final Completable execute(final TrainingPlanId trainingPlanId) {
         Preconditions5.checkNotNullParameter(trainingPlanId, "trainingPlanId");
         // getLanguage is called once for each execute call. The repository update starts only for
